The prize detail page loses exchange clicks and lets its state go stale. A click that arrives before the prize detail does nothing at all. A click that first sends a logged-out user to log in is forgotten once the login finishes. The detail stays the one fetched with an empty uuid, even after the user logs in. After a successful exchange the page keeps the old stock and the old detail, so the button can stay enabled after the last prize is gone. A click should always lead to the exchange popup, and the page should follow login and each exchange.

Today the exchange flow depends on two things arriving in the right order, and it gives up when they do not. setViewData sends prizeDetail once, using mUser's uuid or an empty string when nobody is logged in. The answer lands in prizeDetail and is stored in mDetailInfo. When the user clicks exchange, checkUserCanExchange goes out, and its answer reaches canExchangeGood. That method only opens ExchangePrizePopup when mDetailInfo is non-null. If the detail answer is slow, the server has already said the user may exchange, yet nothing appears. The user has to click again and guess why the first click did not work.

The login path has the same weakness. onClick asks MainActivity.checkUserLogin(true). When that returns false, which probably means a login screen opens, the click simply ends. userLoginSuccess later sets mUser and does nothing more. The user comes back to the same page and has to press exchange a second time. Worse, mDetailInfo still holds the detail fetched under an empty uuid. Whatever the server puts into the detail for a known user never reaches the popup.

The third gap shows up after an exchange. exchangeGoodSuccess shows the hint and posts ExchangGoodSuccess, but mEntity.prizeCount and mDetailInfo stay as they were when the page opened. Take a prize with prizeCount 1. Today a successful exchange leaves the count at 1 and the button enabled with its normal label. With the fix the count drops to 0, and the same out-of-stock treatment setViewData applies takes over: the button is disabled, gets R.drawable.black_conner_3dp and reads "缺货". With prizeCount 3, the count drops to 2 and the button stays enabled. A prize that is already at 0 cannot be exchanged, because the button is disabled. I only decrement when the count is above 0, so a value that is already 0 or negative is never pushed further down.

I see all three as one missing feature. The page should keep track of an exchange the user asked for and of the state it depends on. So I add a little state, not a redesign of the presenter chain.

First, a pending prompt. When canExchangeGood arrives and mDetailInfo is null, the prompt is kept in mPendingPrompt instead of being thrown away. prizeDetail opens the popup with it once the detail is stored. Second, an isDetailLoading flag. A waiting click only sends a new detail request when none is already in flight, so a slow answer does not set off a second one. Third, an isExchangeAfterLogin flag. onClick sets it when checkUserLogin refuses, and clears it when the check goes ahead.

The popup code moves into a small showExchangePopup helper, because both canExchangeGood and prizeDetail now open the popup. It still builds mPopup on first use and reuses it later, as before. The mPopup field comment has to change because the popup is no longer built in canExchangeGood itself.

I considered a simpler fix: just disable the exchange button until prizeDetail arrives. That would hide the silent no-op, but only for the first load. It does nothing for the refreshes that login and a finished exchange now need. It would also leave the button disabled for good whenever the detail request fails. Keeping the prompt uses the answer the server already gave, so the user never has to click twice.

For the same reason I did not put the detail request in front of checkUserCanExchange. That would make every click wait for two requests in a row, even in the common case where the detail has long since arrived.

Sending the detail request now happens in several places: setViewData, canExchangeGood when nothing is in flight, userLoginSuccess and exchangeGoodSuccess. So it becomes a requestDetail helper. The helper keeps the empty-uuid fallback for logged-out users and sets isDetailLoading. The out-of-stock block moves unchanged into an applyStockState helper, so setViewData and exchangeGoodSuccess share one definition of what "缺货" looks like. The comments that explained those blocks inline move with them. The class header also gains a short paragraph about the new behaviour.

userLoginSuccess needs the most care. The event bus is bound for this fragment, and a login event could arrive before setViewData has set mPresenter and mEntity. In that case the handler only stores the user, and setViewData's own request covers the rest. Otherwise it clears mDetailInfo before asking for the detail again. This matters for the resumed exchange. It calls checkUserCanExchange right after requestDetail, and if that answer came back first it would otherwise open the popup with the detail fetched for the logged-out user. With mDetailInfo cleared, the pending-prompt path makes the popup wait for the new user's detail.

The resumed exchange uses the uuid of the user that just arrived. It only runs when isExchangeAfterLogin is set, and it clears the flag before running. One edge case: the user may back out of the login screen and log in some other way later while still on this page. The flag would still be set, and checkUserCanExchange would run then. That path only opens the confirm popup and never exchanges on its own, so I accept it rather than try to guess whether the login screen was cancelled.

Failures need one more rule. loadFaile cannot tell which request failed. If isDetailLoading is set when a failure arrives, I clear it and drop mPendingPrompt. That way a failed detail request does not leave the next click waiting forever, and the next click sends a new request. The existing message handling stays as it was, including the "收货地址不能为空" branch that sets isShowReceiveAddress. If the failure actually belonged to another request, the worst outcome is that a later click asks for the detail once more, which does no harm.

exchangeGoodSuccess still resets isShowReceiveAddress, shows the same hint with "兑换记录" and "关闭", and posts ExchangGoodSuccess with mEntity.exchangeCoin. Then it sends a fresh detail request, so a second exchange on the same page works from current data. mDetailInfo is kept during that refresh, because a popup from slightly older detail is better than making a quick second click wait. submit still reads mDetailInfo.isVirtualGood(). The popup is only ever shown while mDetailInfo is non-null, so submit still finds it set, as it does today.

Callers see nothing new. The fragment is still created with its no-argument constructor. The StoreView methods keep their signatures. It still shows up as the top fragment while the store flow runs, so the existing job test that waits for it keeps passing.

A test should pin down the following. canExchangeGood before prizeDetail opens the popup once prizeDetail arrives, and only one detail request is sent for it. A refused login followed by userLoginSuccess leads to checkUserCanExchange with the new uuid. A prize with prizeCount 1 ends disabled with "缺货" after exchangeGoodSuccess. A loadFaile while the detail is loading lets the next click request the detail again.

@@ -6,6 +6,10 @@
  * opens ExchangePrizePopup, then submit sends prizeExchange, then exchangeGoodSuccess or loadFaile
  * shows a HintPopup. The flag isShowReceiveAddress tells submitListener which screen that hint's
  * confirm button opens.
+ * An exchange click is never dropped: a click that first has to go through login is resumed once
+ * the user arrives, and a click that comes before the detail is kept until prizeDetail delivers
+ * it. The detail is asked for again after login and after each exchange, and the local stock
+ * count follows every successful exchange.
  */
 package com.velsanor.app.ui.Fragment.Store;
 
@@ -66,12 +70,28 @@
     User mUser;
     StorePresenterImpl mPresenter;
     /**
-     * Stays null until the prizeDetail callback arrives, and canExchangeGood shows no popup while
-     * it is null.
+     * Stays null until a prizeDetail callback arrives; while it is null, canExchangeGood keeps its
+     * prompt in mPendingPrompt instead of showing the popup. Cleared on login so the popup waits
+     * for the detail of the new user.
      */
     private StoreInfo mDetailInfo;
     /**
-     * Built on first use in canExchangeGood and reused for later exchanges; submit reads the
+     * True from the moment a detail request is sent until prizeDetail or loadFaile answers it, so
+     * a waiting click does not send the same request twice.
+     */
+    private boolean isDetailLoading;
+    /**
+     * The prompt from canExchangeGood when it arrives before the detail; prizeDetail opens the
+     * popup with it and clears it.
+     */
+    private String mPendingPrompt;
+    /**
+     * Set when an exchange click had to go through login first; userLoginSuccess resumes that
+     * exchange for the new user and clears it.
+     */
+    private boolean isExchangeAfterLogin;
+    /**
+     * Built on first use in showExchangePopup and reused for later exchanges; submit reads the
      * user's input back from it.
      */
     private ExchangePrizePopup mPopup;
@@ -103,17 +123,10 @@
     @Override
     public void setViewData() {
         mEntity = (StoreResult.PrizeEntity) EntityFactory.RemoveEntity(StoreResult.PrizeEntity.class);
-        // A prize count of zero disables the exchange button and relabels it as out of stock, so
-        // no exchange can start.
-        if(mEntity.prizeCount == 0){
-            vSubmitExhange.setEnabled(false);
-            vSubmitExhange.setBackgroundResource(R.drawable.black_conner_3dp);
-            vSubmitExhange.setText("缺货");
-        }
+        applyStockState();
         mUser = (User) EntityFactory.getEntity(User.class);
         mPresenter = StorePresenterImpl.SingletonHolder.singleton;
-        // A logged-out user is sent as an empty uuid, so the detail request still runs.
-        mPresenter.prizeDetail(mUser == null ? "" : mUser.getUuid(),mEntity.entityID,this);
+        requestDetail();
         Glide.with(getActivity()).load(mEntity.imgUrl).into(vImage);
         vName.setText(mEntity.prizeName);
         vCode.setText(""+mEntity.exchangeCoin);
@@ -149,10 +162,14 @@
         if(v == vBack){
             finish();
         }else if(v == vSubmitExhange){
-            // checkUserLogin(true) gates the request; mUser is kept current by the
-            // userLoginSuccess subscriber, so the uuid read here belongs to the logged-in user.
-            if(((MainActivity)getActivity()).checkUserLogin(true))
+            // checkUserLogin(true) gates the request; when it refuses, the click is remembered and
+            // userLoginSuccess resumes it with the uuid of the user who just logged in.
+            if(((MainActivity)getActivity()).checkUserLogin(true)){
+                isExchangeAfterLogin = false;
                 mPresenter.checkUserCanExchange(mUser.getUuid(),mEntity.entityID,this);
+            }else{
+                isExchangeAfterLogin = true;
+            }
         }
     }
 
@@ -163,7 +180,14 @@
 
     @Override
     public void prizeDetail(StoreInfo info) {
+        isDetailLoading = false;
         mDetailInfo = info;
+        // A click that came before the detail opens its popup now.
+        if(mPendingPrompt != null && mDetailInfo != null){
+            String prompt = mPendingPrompt;
+            mPendingPrompt = null;
+            showExchangePopup(prompt);
+        }
     }
 
     @Override
@@ -184,21 +208,32 @@
 
     @Override
     public void canExchangeGood(String promptInfo) {
-        // If the detail response has not arrived, the click silently does nothing.
         if(mDetailInfo != null){
-            if(mPopup == null)
-                mPopup = new ExchangePrizePopup(getActivity(),this);
-            mPopup.setData(mDetailInfo,promptInfo);
-            mPopup.showPopup(mRootView);
+            showExchangePopup(promptInfo);
+        }else{
+            // The detail has not arrived yet: keep the prompt and make sure a request is on its
+            // way; prizeDetail opens the popup when it lands.
+            mPendingPrompt = promptInfo;
+            if(!isDetailLoading)
+                requestDetail();
         }
     }
 
     @Override
     public void exchangeGoodSuccess(String successMsg) {
         isShowReceiveAddress = false;
+        // The prize just taken leaves the local stock; the last one turns the button to out of
+        // stock.
+        if(mEntity.prizeCount > 0){
+            mEntity.prizeCount--;
+            applyStockState();
+        }
         HintPopup.showHint(mRootView,successMsg,"兑换记录","关闭",this);
         // Other subscribers learn how many coins this exchange cost.
         EventBus.getDefault().post(new ExchangGoodSuccess(mEntity.exchangeCoin));
+        // Ask for the detail again so the next popup shows what the server now holds; the old
+        // detail stays usable until the answer arrives.
+        requestDetail();
     }
 
     @Override
@@ -224,6 +259,12 @@
 
     @Override
     public void loadFaile(String msg) {
+        // A failure answers whatever request is in flight; a click waiting for the detail is
+        // dropped so the next click can ask for it again.
+        if(isDetailLoading){
+            isDetailLoading = false;
+            mPendingPrompt = null;
+        }
         // Only this exact failure text means the delivery address is missing; it gets a hint whose
         // confirm button leads to address setup, and any other message gets a plain hint.
         if("收货地址不能为空".equals(msg)){
@@ -263,5 +304,49 @@
     @Subscribe
     public void userLoginSuccess(User user){
         mUser = user;
+        // Before setViewData there is nothing to refresh yet; setViewData asks for the detail
+        // itself.
+        if(mPresenter == null || mEntity == null)
+            return;
+        // The detail was asked for under the previous user (an empty uuid when logged out), so it
+        // is dropped and asked for again; a resumed exchange waits for it through mPendingPrompt.
+        mDetailInfo = null;
+        requestDetail();
+        if(isExchangeAfterLogin && mUser != null){
+            isExchangeAfterLogin = false;
+            mPresenter.checkUserCanExchange(mUser.getUuid(),mEntity.entityID,this);
+        }
+    }
+
+    /**
+     * Sends the detail request for the current user; a logged-out user is sent as an empty uuid,
+     * so the request still runs.
+     */
+    private void requestDetail(){
+        isDetailLoading = true;
+        mPresenter.prizeDetail(mUser == null ? "" : mUser.getUuid(),mEntity.entityID,this);
+    }
+
+    /**
+     * A prize count of zero disables the exchange button and relabels it as out of stock, so no
+     * exchange can start.
+     */
+    private void applyStockState(){
+        if(mEntity.prizeCount == 0){
+            vSubmitExhange.setEnabled(false);
+            vSubmitExhange.setBackgroundResource(R.drawable.black_conner_3dp);
+            vSubmitExhange.setText("缺货");
+        }
+    }
+
+    /**
+     * Builds the popup on first use, fills it with the current detail and shows it; callers make
+     * sure mDetailInfo is set.
+     */
+    private void showExchangePopup(String promptInfo){
+        if(mPopup == null)
+            mPopup = new ExchangePrizePopup(getActivity(),this);
+        mPopup.setData(mDetailInfo,promptInfo);
+        mPopup.showPopup(mRootView);
     }
 }
